The account section of the "my" tab does more work than it needs to on its busiest paths. Every resume draws the stored user and then draws again when the refresh reply arrives. The reply is usually identical, yet both text views are reset and the margin is reformatted, which can force needless layout passes. A real/demo toggle also resets the unchanged phone number. Each reply rebuilds the parse type, and each quick/pro toggle allocates a fresh message. The tab should redraw only what actually changed and avoid these repeated allocations, with no visible difference.

The busiest paths through this fragment are `onResume`, the reply handler `handlerInitV4UserTest` and the real/demo branch of `onCheckedChanged`. All three call `showAccount`. Today `showAccount` reads the stored `V4UserBean.DataBean`, picks the demo or the real free margin, and then always calls `tvPhone.setText(user.getPhone())` and `tvFreeMargin.setText("可用资金($) " + df.format(freeMargin))`. Nothing checks whether the views already show exactly that text.

The cost adds up quickly. `onResume` calls `showAccount` at once so the tab is filled while the request is in flight. Then it asks `TestRequestManager` for `v4/user/?`, and the reply, when accepted, stores the record and calls `showAccount` again. In the usual case the phone and margin have not changed between the two draws, so the second draw does all its work for nothing. That work is a `DecimalFormat` pass, a string concatenation and two `setText` calls. On a `TextView` whose size follows its content, a `setText` typically asks for a new layout pass. Switching tabs back and forth therefore pays this twice per resume.

A real/demo toggle shows the same waste on a smaller scale. The phone number belongs to the user, not to the account mode, so it never changes on a toggle. Even so, `showAccount` sets it again.

My fix is to have the fragment remember what its current views already show. I keep three fields: `accountDrawn`, `drawnPhone` and `drawnFreeMargin`. `showAccount` sets the phone only when it differs from `drawnPhone`. It formats and sets the margin only when the value differs from `drawnFreeMargin`. On the first draw for a given set of views, both are always set. That first-draw rule matters because the layout may carry placeholder text in its XML. Skipping the very first `setText` just because the phone happens to be null would leave that placeholder showing, which today's code never does.

The state has to be tied to the views, not to the fragment. The fragment is created once and its constructor builds the handler, but `onCreateView` can run more than once when the view hierarchy is recreated. Each time it inflates fresh `TextView`s that show only the layout's own text. So `onCreateView` clears `accountDrawn` right after it finds the views. The next `showAccount` then draws both texts in full again, exactly as today.

For the margin comparison I use `Double.compare` rather than `==`. `Double.compare` treats 0.0 and -0.0 as different, and `DecimalFormat` with pattern "0.00" renders them differently, giving "0.00" and "-0.00". A change between them must therefore still be drawn. `Double.compare` also treats NaN as equal to itself, and NaN formats to the same text every time, so skipping in that case is safe. Two margins that compare equal produce identical formatted strings, so skipping the format can never leave stale text.

For the phone I compare null-safely with a small static helper. A null phone followed by a null phone needs no redraw, and a null followed by a real number does. I keep the phone as a `String` local, which matches what `setText` is handed today.

I considered one alternative: comparing the whole formatted string with the last one set. That would still pay for the format on every call, and formatting is a good part of the cost. Another option is to skip `showAccount` in the handler when the reply JSON matches the previous one. That would only cover the reply path, not the toggle, and it would mean holding whole response bodies. Keeping what is on screen is smaller and covers every caller of `showAccount` at once.

The handler has a second, separate cost. Each accepted reply builds `new TypeToken<V4UserBean>() {}`. That creates an anonymous subclass instance whose constructor resolves the generic supertype by reflection. The type never changes, so I hold one token in a `private static final` field and pass it to `ParseToolUtil.stringToGson` every time. A `TypeToken` is immutable once built, so sharing it should be safe. `stringToGson` most likely only asks it for its type, though that is worth confirming in the util. The `TypeToken` import stays, because the constant uses it. The label "可用资金($) " becomes a constant at the same time. This is mostly tidiness, but it also keeps the format-and-concatenate line short.

The quick/pro branch currently allocates `new Message()` whenever it notifies `OptionFragment`. `Message.obtain()` returns a message from the platform pool, and the looper recycles it after `handleMessage`. Nothing in this branch keeps the message after `sendMessage`, so the pooled form is a direct swap. The bundle keeps the same "key" entry with the same "pro" or "quick" value, so `OptionFragment` receives the same data. The null check on `OptionFragment.handlerStatusQuickPro` stays as it is.

Here are two worked examples. Suppose the stored user has real free margin 1234.5 and the mode is "real". The tab resumes and the reply returns the same record. Today both draws set the phone, and both format 1234.5 into "可用资金($) 1234.50" and set it. With the new lines, the first draw after `onCreateView` sets both texts. The second draw finds the phone equal to `drawnPhone` and 1234.5 equal to `drawnFreeMargin`, so it touches neither view. Now suppose the user flips the switch to demo and the demo margin is 1000. Today the phone is set again and the margin becomes "可用资金($) 1000.00". With the new lines, only the margin view receives "可用资金($) 1000.00", and the phone view is left alone. Flipping back to real sets "可用资金($) 1234.50" again, because 1234.5 differs from the remembered 1000.

Several things stay the same. The early return when `tvPhone` or the user is null is unchanged. A reply that arrives before `onCreateView` still only stores the record. Nothing is drawn for it and the draw state is not marked, so the first real draw happens once the views exist. The sticky `EventBus` post of the real/demo mode, the order of writing `HeroData` before posting, and the restore of the switches before their listeners are attached all keep their current order. The text that ends up on screen is the same in every case, and so is what `TestRequestManager` sends into the handler.

I have to correct three comments so they stay true. The comment in `onResume` should say that a matching reply now leaves the views alone. The real/demo comment should say that only the margin is redrawn. The `df` comment should note that formatting happens only when the shown margin changes.

A test should fix several behaviours. Two `showAccount` calls with the same record must leave the texts exactly as they were. After a real/demo toggle the phone text must be unchanged and the margin text must be the other account's value. After the view hierarchy is recreated, both texts must be drawn again even when the stored record has not changed. Finally, the message `OptionFragment` receives must still carry "pro" or "quick" under "key".

@@ -36,6 +36,16 @@
  */
 public class MyFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "MyFragment";
+    /**
+     * The type of a user reply, built once: every new anonymous TypeToken resolves its generic
+     * supertype by reflection, and the type never changes between replies.
+     */
+    private static final TypeToken<V4UserBean> USER_TYPE = new TypeToken<V4UserBean>() {
+    };
+    /**
+     * Label shown in front of the free margin.
+     */
+    private static final String FREE_MARGIN_LABEL = "可用资金($) ";
 
     /**
      * Created with the fragment, so the account answer is taken even before this tab is shown.
@@ -47,9 +57,18 @@
     Switch switchRealDemo;
     Switch switchQuickPro;
     /**
-     * Formats with two fixed decimals and no grouping, so 1234.5 shows as "1234.50".
+     * Formats with two fixed decimals and no grouping, so 1234.5 shows as "1234.50". Only used when
+     * the margin shown actually changes.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * What the current views already show, so showAccount only touches text that changed; each
+     * setText can ask for a new layout pass. Cleared in onCreateView, because fresh views show only
+     * what the layout gives them.
+     */
+    private boolean accountDrawn = false;
+    private String drawnPhone = null;
+    private double drawnFreeMargin = 0;
 
     public MyFragment() {
         // The handler is built in the constructor, before any view exists, and a no-argument
@@ -65,8 +84,8 @@
                 // user untouched.
                 String json = msg.getData().getString("key");
                 if (ParseToolUtil.getWhetherSucessRequest(json)) {
-                    V4UserBean v4UserBean = ParseToolUtil.stringToGson(json, new TypeToken<V4UserBean>() {
-                    });
+                    // The shared token avoids building a new anonymous TypeToken for every reply.
+                    V4UserBean v4UserBean = ParseToolUtil.stringToGson(json, USER_TYPE);
                     HeroData.setV4UserDataBean(v4UserBean.getData());
                     showAccount();
                 }
@@ -81,6 +100,11 @@
         tvFreeMargin = viewMain.findViewById(R.id.tv_my_free_margin);
         switchRealDemo = viewMain.findViewById(R.id.switch_real_demo);
         switchQuickPro = viewMain.findViewById(R.id.switch_quick_pro);
+        // These views are new and show only the layout's own text, so the next showAccount must
+        // draw both texts in full.
+        accountDrawn = false;
+        drawnPhone = null;
+        drawnFreeMargin = 0;
         // The switches are set before their listeners are attached, so restoring the saved modes
         // does not write HeroData, post an event or message OptionFragment.
         switchRealDemo.setChecked("real".equals(HeroData.getRealDemo()));
@@ -99,7 +123,7 @@
     public void onResume() {
         super.onResume();
         // Draws the stored user straight away, so the screen is filled while the request below is
-        // in flight.
+        // in flight; when the reply brings the same record, its redraw leaves the views as they are.
         showAccount();
         // The token kept in SharedPreferences authenticates the user request.
         TestRequestManager.getInstanceFragment(this).requestGetByAsyn("v4/user/?", SharedPreferencesUtil.getStringToken(getContext()), "", "", null);
@@ -118,15 +142,34 @@
         V4UserBean.DataBean.AccountBean account = user.getAccount();
         // Any mode other than "demo" shows the real account's margin.
         double freeMargin = "demo".equals(HeroData.getRealDemo()) ? account.getDemo().getFree_margin() : account.getReal().getFree_margin();
-        tvPhone.setText(user.getPhone());
-        tvFreeMargin.setText("可用资金($) " + df.format(freeMargin));
+        String phone = user.getPhone();
+        // Text that already stands is left alone; the first draw on fresh views always sets both,
+        // so a placeholder from the layout never survives.
+        if (!accountDrawn || !sameText(phone, drawnPhone)) {
+            tvPhone.setText(phone);
+            drawnPhone = phone;
+        }
+        // Formatting is skipped as well when the margin is the one already shown. Double.compare
+        // keeps 0.0 and -0.0 apart, since they format differently.
+        if (!accountDrawn || Double.compare(freeMargin, drawnFreeMargin) != 0) {
+            tvFreeMargin.setText(FREE_MARGIN_LABEL + df.format(freeMargin));
+            drawnFreeMargin = freeMargin;
+        }
+        accountDrawn = true;
+    }
+
+    /**
+     * Null-safe comparison of the phone text with the one already shown.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == switchRealDemo) {
             // Checked means "real"; the mode is written before the post, and showAccount then
-            // redraws with the other account's margin.
+            // redraws only the margin, with the other account's value; the phone stays as it is.
             HeroData.setRealDemo(isChecked ? "real" : "demo");
             // Posted sticky, so a subscriber that registers later still receives the current mode.
             EventBus.getDefault().postSticky(HeroData.getRealDemo());
@@ -136,7 +179,8 @@
             // The quick/pro change is always saved, but OptionFragment is told only when its
             // handler exists.
             if (OptionFragment.handlerStatusQuickPro != null) {
-                Message message = new Message();
+                // Taken from the platform pool; the looper recycles it after dispatch.
+                Message message = Message.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putString("key", HeroData.getProQuick());
                 message.setData(bundle);
